The policy tests bundle several unrelated behaviours into single long cases, so the first failed check hides everything after it, and the name of the failing test says little. Several scenarios are also thinly checked. A capped liquidation is judged on two figures only, one pair of vaulting rates stands in for all, and one applied policy change stands for both directions. Each behaviour should pass or fail under its own name, and the weak scenarios should be pinned fully enough that a wrong figure cannot slip through. No existing check may be lost.

The policy tests cover the right subjects, but they do so in long chains. In the policy manager case, the checks on an applied change are followed in the same function by the check for a field without a positive old value, and then by the check for a new version with no field change. JUnit stops a method at its first failed assertion, so a break in the applied-change part leaves the last two behaviours unreported.

The deposit rewards case has the same shape. One function holds the partly covered silver quote, the fully covered quote and the quote with capped points. The registry case runs from conflict detection into a local helper and a series of freshness checks on registries that have nothing to do with the conflicts above them. In both, the function name describes the whole subject and cannot say which rule is broken.

Splitting alone would improve the reporting, but the larger weakness is what the later scenarios leave unchecked. The capped quote asks for 4000 points on a gross value of 5000 and looks only at the applied points, 2500, and the spread lost, 250. The net cash, the covered and uncovered amounts, the saving and the effective spread are all free to be wrong there, even though the silver quote shows that the result carries them.

The missing figures follow from the ones already asserted. With 2500 covered, 2500 remains uncovered, and at the 10% spread that the present comment states, the uncovered half loses 250 while the covered half saves 250. The net is then 4750 and the effective spread 250 out of 5000, which is 5%. If the policy returned a net of 5000 for this request, the present checks would accept it; with the net pinned at 4750 they reject it. I write these as plain numbers instead of recomputing them in the test, because a formula copied into a test tends to repeat the mistake it should catch.

The fully covered quote gets the same treatment where I can be sure of the values. For a gross value of 200 the covered amount must be 200, the uncovered amount 0 and the spread lost 0, alongside the net of 200 and the effective spread of 0 that are already there. I leave out the applied points and the saving in this scenario. The present lines give neither the standard spread for that asset nor whether applied points are trimmed to the gross value, and a guess has no place in an assertion.

There is one property I have to be careful not to lose. Today the fully covered quote is taken from the same rewards object that has just produced the silver quote. That quietly shows that asking for a quote does not use up the points: if it did, nothing would be left to cover the 200. Once the scenarios have their own objects, this would vanish, so the silver test asks for the same quote a second time and expects 300 applied points again. The property becomes a stated check instead of a side effect of sharing a variable.

For the policy manager I keep the applied change where it is, following the held-back ones, because that order has value: it shows that a held-back change does not block the next acceptable one. There I also pin the change log at three entries, since the file comment says that held-back changes are logged and an applied one should be logged as well.

Beside it I want a case that works from a fresh manager in both directions. The rule is about threefold change either way, so a limit that is too eager in one direction matters as much as one that is too lax. Going from 10.0 to 29.9 is a factor of 2.99, and going from 10.0 to 3.4 is a factor of about 2.94. Both must be classed as material, must not carry the major change flag, must ask for recalculation and must become active, with the version history at two entries. I choose 3.4 because it is close to the line yet clearly on the permitted side, so no rounding question arises. A manager that compared the drop against a limit of one half would hold that change back, and this case would show it.

The two remaining manager behaviours each start from their own manager. For the old value of 0 I keep the check for empty flags and add that the version becomes active, since a change without flags has no reason to be held back. The version without a field change keeps all its checks. These no longer run on a manager with earlier updates behind it, which I accept, because neither rule is about history.

The vaulting case has a subtler gap. It uses one pair of rates, 0.05 for silver dollars and 0.03 for silver bullion. An implementation that ignored its constructor arguments and always returned those two numbers would satisfy both assertions, which is possible if they happen to match the defaults. Running the same assertions over a second pair, 0.02 and 0.07, closes this: bullion must now give 0.07, and a fixed 0.03 fails. The second pair also reverses which rate is larger, so picking the higher or lower one cannot pass either.

In the registry, the freshness checks become a test of their own, and the local function that builds a registry from a few sources moves up to sit next to the source builder, unchanged in what it does. The conflict sequence stays in one test, because it depends on the order in which hashes arrive. I add one check there, that the registry says it has conflicts once h3 has been followed by h4. Today only the negative answer is asserted, so a method that always returned false would pass.

I consider a shared routine that verifies every quote, or a table of scenarios, and decide against both. A routine would mostly restate the arithmetic of the policy, and a table would again group unrelated scenarios under one name. Separate tests with literal values cost some repeated construction but fit the way the file already reads. The two short loops I do use cover a single rule each, so grouping does no harm there.

Some function names change with the split, so anything that selects these tests by method name has to follow; probably nothing does. The file comment should also say that a smaller change is applied, since that is now pinned in its own right. The added expectations follow from the present assertions and comments, but they still have to be checked against the policy classes when the tests run. If one of them fails, the figure in the policy deserves a look before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the policy package. PolicyManager must hold back a numeric change of threefold or more in
- * either direction, while still logging it. DepositRewardsPolicy must split a liquidation into a
- * part covered by points at zero spread and an uncovered part that pays the spread.
+ * either direction, while still logging it, and apply a smaller one. DepositRewardsPolicy must
+ * split a liquidation into a part covered by points at zero spread and an uncovered part that pays
+ * the spread.
  * VaultingFeePolicy must pick the rate for each asset, and AuthoritativeSourceRegistry must report
  * conflicts and an overall freshness.
  */
@@ -39,19 +40,44 @@
         assertTrue(material.requiresRecalculation)
         assertSame(next, manager.activeVersion)
         assertEquals(2, manager.versionHistory.size)
+        assertEquals(3, manager.changeLog.size)
+    }
 
-        // Without a positive numeric old value the check is skipped.
+    @Test
+    fun policyManagerAppliesAChangeUnderThreefoldInEitherDirection() {
+        // 29.9 / 10.0 = 2.99 going up and 10.0 / 3.4 = 2.94 going down both stay under the line.
+        listOf("29.9", "3.4").forEach { step ->
+            val manager = PolicyManager()
+            val next = manager.activeVersion.copy(versionId = "V2")
+            val event = manager.updatePolicy(next, "standardGoldBuybackSpreadPct", "10.0", step)
+            assertEquals(ChangeClassification.MATERIAL, event.classification)
+            assertFalse(AnomalyFlag.MAJOR_NUMERIC_CHANGE in event.anomalyFlags)
+            assertTrue(event.requiresRecalculation)
+            assertSame(next, manager.activeVersion)
+            assertEquals(2, manager.versionHistory.size)
+        }
+    }
+
+    @Test
+    fun policyManagerSkipsTheCheckWithoutAPositiveOldValue() {
+        val manager = PolicyManager()
+        val next = manager.activeVersion.copy(versionId = "V2")
         assertTrue(manager.updatePolicy(next, "notes", "0", "100").anomalyFlags.isEmpty())
-        // Without a field change, the new version still becomes active but is classed
-        // NON_MATERIAL.
-        val quiet = manager.updatePolicy(next.copy(versionId = "V3"))
+        assertSame(next, manager.activeVersion)
+    }
+
+    @Test
+    fun policyManagerAppliesAVersionWithoutAFieldChange() {
+        val manager = PolicyManager()
+        // The new version still becomes active but is classed NON_MATERIAL.
+        val quiet = manager.updatePolicy(manager.activeVersion.copy(versionId = "V3"))
         assertEquals(ChangeClassification.NON_MATERIAL, quiet.classification)
         assertFalse(quiet.requiresRecalculation)
         assertEquals("V3", manager.activeVersion.versionId)
     }
 
     @Test
-    fun depositRewardsLiquidation() {
+    fun depositRewardsCoverPartOfALiquidation() {
         val rewards = DepositRewardsPolicy(rewardPointsAvailable = 300.0)
         val q = rewards.calculateEffectiveLiquidation("silver", 1000.0)
         assertEquals(300.0, q.appliedPoints, 1e-9)
@@ -65,31 +91,55 @@
         assertEquals(855.8, q.netCashReceivedUsd, 1e-9)
         assertEquals(14.42, q.effectiveSpreadPct, 1e-9)
         assertFalse(q.isFullyCoveredAtZeroSpread)
+        // A quote spends no points, so asking again applies the same 300.
+        assertEquals(300.0, rewards.calculateEffectiveLiquidation("silver", 1000.0).appliedPoints, 1e-9)
+    }
 
-        // Points above the gross value cover it all; the weekly limit caps explicit points.
-        val full = rewards.calculateEffectiveLiquidation("GD", 200.0)
+    @Test
+    fun depositRewardsCoverAWholeLiquidation() {
+        // Points above the gross value cover it all, so no part of it pays the spread.
+        val full = DepositRewardsPolicy(rewardPointsAvailable = 300.0).calculateEffectiveLiquidation("GD", 200.0)
         assertTrue(full.isFullyCoveredAtZeroSpread)
+        assertEquals(200.0, full.coveredAmountUsd, 1e-9)
+        assertEquals(0.0, full.uncoveredAmountUsd, 1e-9)
+        assertEquals(0.0, full.standardSpreadLostUsd, 1e-9)
         assertEquals(200.0, full.netCashReceivedUsd, 1e-9)
         assertEquals(0.0, full.effectiveSpreadPct, 1e-9)
+    }
+
+    @Test
+    fun depositRewardsCapExplicitPointsAtTheWeeklyLimit() {
         val capped = DepositRewardsPolicy().calculateEffectiveLiquidation("PLATINUM", 5000.0, pointsToApply = 4000.0)
         // The 4000 points asked for are cut to 2500. The other 2500 pays 250, which is 10%.
         assertEquals(2500.0, capped.appliedPoints, 1e-9)
+        assertEquals(2500.0, capped.coveredAmountUsd, 1e-9)
+        assertEquals(2500.0, capped.uncoveredAmountUsd, 1e-9)
         assertEquals(250.0, capped.standardSpreadLostUsd, 1e-9)
+        assertEquals(250.0, capped.zeroSpreadSavedUsd, 1e-9)
+        // Over the whole 5000 the 250 lost is an effective spread of 5%.
+        assertEquals(4750.0, capped.netCashReceivedUsd, 1e-9)
+        assertEquals(5.0, capped.effectiveSpreadPct, 1e-9)
+        assertFalse(capped.isFullyCoveredAtZeroSpread)
     }
 
     @Test
     fun vaultingFeesTakeEachAssetsOwnRate() {
-        val fees = VaultingFeePolicy(silverDollarMonthlyPct = 0.05, silverBullionMonthlyPct = 0.03)
-        // The asset names differ in case and style, yet each resolves to its own rate field.
-        assertEquals(0.03, fees.getMonthlyRatePct("silver_bullion"), 1e-9)
-        assertEquals(0.05, fees.getMonthlyRatePct("SD"), 1e-9)
+        // The second pair reverses which rate is higher, so fixed rates cannot pass.
+        listOf(0.05 to 0.03, 0.02 to 0.07).forEach { (dollarPct, bullionPct) ->
+            val fees = VaultingFeePolicy(silverDollarMonthlyPct = dollarPct, silverBullionMonthlyPct = bullionPct)
+            // The asset names differ in case and style, yet each resolves to its own rate field.
+            assertEquals(bullionPct, fees.getMonthlyRatePct("silver_bullion"), 1e-9)
+            assertEquals(dollarPct, fees.getMonthlyRatePct("SD"), 1e-9)
+        }
     }
 
     private fun source(id: String, freshness: FreshnessStatus, hash: String = "", level: Int = AuthorityLevel.REGULATORY_OR_BENCHMARK) =
         SourceRecord(id, id, OperationalEntity.SPOT_MARKET, "", level, 0L, contentHash = hash, freshness = freshness)
 
+    private fun overall(vararg s: SourceRecord) = AuthoritativeSourceRegistry(s.associateBy { it.sourceId }).getOverallFreshness()
+
     @Test
-    fun sourceRegistryConflictsAndOverallFreshness() {
+    fun sourceRegistryConflictMarksTheWholeRegistry() {
         val registry = AuthoritativeSourceRegistry()
         // A new registry with its default sources reports RECENTLY_VERIFIED.
         assertEquals(FreshnessStatus.RECENTLY_VERIFIED, registry.getOverallFreshness())
@@ -102,13 +152,16 @@
         assertFalse(registry.hasConflicts())
         registry.registerOrUpdate(terms.copy(contentHash = "h3"))
         registry.registerOrUpdate(terms.copy(contentHash = "h4"))
+        assertTrue(registry.hasConflicts())
         // Only the h3-to-h4 change is reported, and the latest hash, h4, is the one stored.
         assertEquals(listOf("Conflict detected for ALPINE_TERMS: hash h3 vs h4"), registry.getConflicts())
         // A conflict on a non-critical source still marks the whole registry.
         assertEquals(FreshnessStatus.CONFLICTED, registry.getOverallFreshness())
         assertEquals("h4", registry.getSource("ALPINE_TERMS")!!.contentHash)
+    }
 
-        fun overall(vararg s: SourceRecord) = AuthoritativeSourceRegistry(s.associateBy { it.sourceId }).getOverallFreshness()
+    @Test
+    fun sourceRegistryOverallFreshnessFollowsItsSources() {
         // A registry holding only US_MINT_AP reports UNKNOWN even though that source is LIVE.
         assertEquals(FreshnessStatus.UNKNOWN, overall(source("US_MINT_AP", FreshnessStatus.LIVE)))
         assertEquals(FreshnessStatus.LIVE, overall(source("COMEX_SPOT", FreshnessStatus.LIVE)))
